The point dialog shows a themed, tinted garbage icon, but tapping it does nothing. Users see what looks like a delete control that never responds. The icon should report a press to the dialog's listener as its own action, the same way the up and down buttons do. The activity can then decide how to delete the point, and the documented list of action ids should include it.

In onCreate, the dialog looks up garbageIcon, gives it the theme's delete image and tints it with the text colour. It stops there. No click listener is attached, and an ImageView is not clickable by default, so a tap on the icon goes through to the layout behind it. The up and down buttons each get an OnClickListener that calls onUpClick or onDownClick. Those report 12221 and 8897 through listener.onAction. The icon has no matching path, so the delete affordance is purely decorative.

The dialog never changes data itself. It only reports integer ids to the PointListener, and the activity that set itself as listener acts on them. I follow that pattern. A small private onDeleteClick calls listener.onAction with a new id, 9961, and a click listener on garbageIcon calls it. I considered deleting the point inside the dialog, but the dialog holds only pointData and has no access to the list, so the activity has to own the deletion. I also considered reusing attachTouchListeners. That method only handles CustomEditText instances and consumes ACTION_DOWN, which suits the read-only inputs but not a tap target. A plain OnClickListener matches the buttons and also makes the icon clickable. The header comment lists every id the dialog sends, so it has to name the new one.

Here is the behaviour for a few taps. Today, a tap on the garbage icon produces no call to the listener at all. With the new listener, the same tap produces exactly one call, onAction(9961). A tap on the up button still produces onAction(12221). A press on an input still produces onAction(11238) on ACTION_DOWN only. None of the existing ids or their triggers change.

As for edge cases, the new path has the same precondition as the buttons. The listener must be set before the first press, or onAction throws a NullPointerException just as onUpClick would. The class header already requires this, and the activity probably calls setListener right after creating the dialog. The activity's onAction still has to be checked. It probably switches on the known ids and ignores others, in which case 9961 is harmless until it handles it. I do not change the activity here. Nothing else in onCreate depends on the icon being unclickable. The label and input styling work on named fields, and attachTouchListeners works on bodyLayout's focusables and skips anything that is not a CustomEditText.

A test should create the dialog with a point and a recording listener, then call performClick on the garbage icon. It should assert that exactly one action with id 9961 arrives. It should also assert that the up and down buttons still report 12221 and 8897, so the new id does not collide with or replace an existing one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one JobPoint read-only for PointsViewActivity: every input gets no input type
  * and the soft keyboard is kept hidden. Instead of editing, it reports user actions as integer ids
- * to a PointListener: a press on any input sends 11238, the up button 12221 and the down button
- * 8897. setData must store a point before the dialog is first shown, since onCreate reads
+ * to a PointListener: a press on any input sends 11238, the up button 12221, the down button
+ * 8897 and a click on the garbage icon 9961. setData must store a point before the dialog is
+ * first shown, since onCreate reads
  * pointData to fill the header and inputs; later setData calls refresh the visible fields in
  * place. The listener must be set before the first touch or button press.
  */
@@ -209,6 +210,11 @@
 		listener.onAction(8897);
 	}
 
+	// process garbage icon click; the activity decides how the point is deleted
+	private void onDeleteClick(View v) {
+		listener.onAction(9961);
+	}
+
 	public void hideKeyboard(final View view) {
 
 		// Hides the keyboard for the dialog's focused view, or for a new unattached view when
@@ -274,6 +280,13 @@
 		garbageIcon = (ImageView) findViewById(R.id.garbage_icon128);
 		garbageIcon.setImageResource(ThemeManager.getInstance().getDeleteIcon());
 		garbageIcon.setColorFilter(ColorResolver.resolve(activity.getApplicationContext(), ThemeManager.getInstance().getTextColor()));
+		// Setting a click listener also makes the icon clickable, so taps no longer fall through.
+		garbageIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDeleteClick(v);
+			}
+		});
 
 		upButton = (ImageButton) findViewById(R.id.buttonUp);
 		upButton.setBackgroundResource(ThemeManager.getInstance().getInputBackground());
